The profile tests for the Me tab can pass without proving what they claim. The refusal test never confirms that each edit screen really opened, that a wrong SMS code leaves the phone screen open, or that "取消" leads back to the personal screen, so a later step could run on the wrong screen. The happy-path test checks the new first name only on screen, not on the server. Neither test shows that a password change replaces the old password, or that a refused change stored neither new password. Both tests should pin these outcomes down.

The file's header says results are checked in two places: on screen through the driver, and on the server through person() or a second Peer signing in. The two profile tests do not fully keep that promise. In editOwnProfile the first-name change is confirmed only by waiting for "王芳" on screen, while the comment above that wait claims that only the first name changed. Nothing reads the stored account to see that the server now holds "芳". The photo and the phone number are both checked against person(), so the name is the odd one out.

The password part of editOwnProfile signs in from "device-2" with the MD5 of "fresh7" and expects 200. That proves the new password works. It does not prove the old one stopped working. A server that accepted either password would still pass. The natural sharpening is a second sign-in with Strings.md5("secret1") that must not return 200.

The refusal test is weaker in how it moves between screens. It clicks "王老师" and then person_rl_modifyName_btn without calling app.current for MyPersonalActivity or MyModifyNameActivity, even though editOwnProfile does exactly that after those same transitions. After each "取消" it goes straight to the next button click without confirming that the personal screen is back. After the wrong verification code it checks only the toast "验证码不正确". It never checks that the phone screen is still open, although it does check this for the empty name and for unequal passwords. If the app left the phone screen on a bad code, the following clickText("取消") would act on whatever screen is in front. The test would then be checking something other than what its name says.

The fix is to put the same app.current calls that editOwnProfile already uses at each transition. I also add an instanceof check on MyModifyMobileActivity after the wrong-code toast, mirroring the two existing instanceof checks for the name and password screens. I use app.current(SomeActivity.class) for forward navigation, because the rest of the file uses it that way and it probably waits for the screen. I keep the instanceof form for "stays on this screen" checks, because that is how the file already states a refusal.

On the server side of the refusal test, the final block shows that the old password "secret1" still signs in. That does not fully rule out a stored "fresh7" or "fresh8" if the server kept more than one credential. It is cheap to add two sign-ins with those hashes and require that neither returns 200. The comment above the final block then has to say that neither new password was stored.

Each extra sign-in uses its own device id, "device-3" or "device-4". A failed or successful attempt from one device then cannot affect the next through any per-device session state. Peer.post returns an object with getCode(). The test file already calls it outside any throws clause in the refusal test, and uses it for a plain status check, so a non-200 reply is probably returned rather than thrown. The separate ok() helper used for the QQ bind is probably the one that insists on success. For "not 200" I add a static import of assertNotEquals from org.junit.Assert, which belongs to the JUnit library the file already imports from.

For the first-name check I follow the pattern the photo step already uses, app.waitFor with a condition on person(), here "芳".equals(person().getFirstName()). Saving may finish slightly after the screen updates, and a plain assertEquals could race with it. I place it right after the existing wait for "王芳", so the screen check stays and the server check comes on top of it.

Take the refusal test with a wrong code. Today the save shows "验证码不正确", and the test clicks "取消" whatever screen is in front. If the phone screen had closed, that click would land on the personal screen. The next click on person_ll_modify_passwd_btn might then open the password screen anyway, so the test would pass without having checked that the code screen stays open. After the change the same run stops at the instanceof MyModifyMobileActivity check. In editOwnProfile, a server that kept "secret1" valid next to "fresh7" passes today. After the change the "device-3" sign-in with md5("secret1") gets 200, and assertNotEquals fails.

Edge cases: the empty first name is refused before anything is sent, and the existing instanceof check already covers that. Adding app.current(MyModifyNameActivity.class) before typing only makes sure the empty string goes into the right field. The final assertions on "老师" and "13800000001" stay unchanged. The settings test is not touched, because its transitions already go through app.current.

No check is dropped or loosened. Every existing assertion stays in place, and the new lines only add confirmations on screen and on the server. The test names and helpers keep their signatures, and openMe, person() and save() are used as they are today.

@@ -9,6 +9,7 @@
 package com.sylelix.k12.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,10 @@
         app.type(R.id.my_modify_et_first_name, "芳");
         save();
         app.current(MyPersonalActivity.class);
-        // The display becomes "王芳", so only the first name changed.
+        // The display becomes "王芳", so only the first name changed; the server must hold the new
+        // first name too, not just the screen.
         app.waitFor(() -> app.shows("王芳"));
+        app.waitFor(() -> "芳".equals(person().getFirstName()));
 
         app.click(R.id.person_rl_modify_mobile_btn);
         app.current(MyModifyMobileActivity.class);
@@ -150,21 +153,29 @@
         // accepted the change.
         assertEquals(200, new Peer(app, "device-2").post("/m/society/account/signin", "loginId", "wanglaoshi",
                 "passwd", Strings.md5("fresh7")).getCode());
+        // The old password must stop working, so the change replaced it rather than adding a second one.
+        assertNotEquals(200, new Peer(app, "device-3").post("/m/society/account/signin", "loginId", "wanglaoshi",
+                "passwd", Strings.md5("secret1")).getCode());
     }
 
     @Test
     public void profileEditsRefuseAnEmptyNameAWrongCodeAndUnequalPasswords() {
         openMe();
         app.clickText("王老师");
+        app.current(MyPersonalActivity.class);
         app.click(R.id.person_rl_modifyName_btn);
+        app.current(MyModifyNameActivity.class);
         app.type(R.id.my_modify_et_first_name, "");
         save();
         // The empty name is refused while the screen is still open, so the app never leaves the
         // name screen.
         assertTrue(app.current() instanceof MyModifyNameActivity);
         app.clickText("取消");
+        // Cancelling leads back to the personal screen, so the next click really opens the phone screen.
+        app.current(MyPersonalActivity.class);
 
         app.click(R.id.person_rl_modify_mobile_btn);
+        app.current(MyModifyMobileActivity.class);
         AccountJobsTest.verifyMobile(app, R.id.my_modify_mobile_et_mobile, R.id.my_modify_tv_get_code_btn,
                 R.id.my_modify_mobile_tv_code_hint, R.id.my_modify_mobile_et_verify_code, "13800000009");
         // Putting "1" before the code the server holds for that number makes the entry wrong even
@@ -172,20 +183,28 @@
         app.type(R.id.my_modify_mobile_et_verify_code, "1" + Held.sms(app.server, "13800000009"));
         save();
         assertEquals("验证码不正确", app.toast());
+        // The wrong code keeps the phone screen open so the entry can be corrected.
+        assertTrue(app.current() instanceof MyModifyMobileActivity);
         app.clickText("取消");
+        app.current(MyPersonalActivity.class);
 
         app.click(R.id.person_ll_modify_passwd_btn);
+        app.current(MyModifyPasswdActivity.class);
         app.type(R.id.my_modify_passwd_et_passwd, "fresh7");
         app.type(R.id.my_modify_passwd_et_passwd_confirm, "fresh8");
         save();
         assertTrue(app.current() instanceof MyModifyPasswdActivity);
         // None of the three refused edits reached the server: the first name, the phone and the
-        // old password are all unchanged.
+        // old password are all unchanged, and neither of the unequal new passwords signs in.
         PPerson p = person();
         assertEquals("老师", p.getFirstName());
         assertEquals("13800000001", p.getPhoneNo());
         assertEquals(200, new Peer(app, "device-2").post("/m/society/account/signin", "loginId", "wanglaoshi",
                 "passwd", Strings.md5("secret1")).getCode());
+        assertNotEquals(200, new Peer(app, "device-3").post("/m/society/account/signin", "loginId", "wanglaoshi",
+                "passwd", Strings.md5("fresh7")).getCode());
+        assertNotEquals(200, new Peer(app, "device-4").post("/m/society/account/signin", "loginId", "wanglaoshi",
+                "passwd", Strings.md5("fresh8")).getCode());
     }
 
     @Test
